On the trip detail screen, tapping the planner button shows the "added" or "removed" snackbar immediately, before the planner has reported any change. If the change is delayed or never happens, the user is told something untrue while the icon still shows the old state. A second quick tap shows the same confirmation again.

The snackbar should appear only once the planner reports the state the user asked for, and once per reported change. Changes the user did not request on this screen must not trigger it. The colours and the step to the planner screen stay as they are.

The planner button has two sources of feedback, and they can disagree. The icon follows the stream from PlannerManager.observeItem, so it changes only when that stream emits. The snackbar follows the click: the listener calls addToPlanner or removeFromPlanner and shows the confirmation in the very next statement. Nothing links the confirmation to the outcome, so it states a result that the screen has not yet learned.

Suppose the latest emission is false and the user taps the button. Under the present lines, addToPlanner runs and showAdded follows at once. If the stream emits true a moment later, the message was merely early. If the stream never emits true, the snackbar has claimed an addition while the icon still offers to add the item. The removal branch has the same flaw with the values reversed.

A quick second tap shows another side of the same problem. The click listener is replaced only inside onNext, so until the next emission the old listener stays active. Two taps after an emission of false therefore call addToPlanner twice and showAdded twice, although the item can go from absent to present only once.

The stream is already the authority for the icon and for the click action, so I want it to be the authority for the confirmation as well. The listener should only record which state the user asked for, and the emission that reports that state should show the snackbar. A nullable Boolean, pendingPlannerState, is enough for this: true after a tap to add, false after a tap to remove, and null when nothing is waiting. It has to be nullable, because the screen must tell "no tap is waiting" apart from "a removal is waiting".

The simplest alternative is to show a snackbar on every emission. That is wrong, because an emission can arrive without a tap. The stream probably emits the current state on subscription, since the button has no icon or action from this code before then, and merely opening the screen would then produce a confirmation. Comparing each emission with pendingPlannerState avoids this: with null pending, neither true nor false matches, and the method returns without showing anything.

With the new lines, the first example goes as follows. The tap sets pendingPlannerState to true and calls addToPlanner. When true arrives, confirmPlannerChange finds a match, resets the field to null and calls showAdded. With two quick taps, both calls still reach addToPlanner, but the first emission of true consumes the pending value, so a second emission of true finds null and shows nothing. If false is emitted again while true is pending, the values differ and the request keeps waiting.

Order matters inside the listener. PlannerManager may emit synchronously during addToPlanner or removeFromPlanner, and I would have to check its code to rule that out. If the field were set after the call, such an emission would find null and the confirmation would be lost; the leftover value could then match some later, unrelated emission. Setting the field first works for both synchronous and asynchronous emissions, so the code does not depend on which of them PlannerManager uses.

I considered ignoring taps while a request is pending, which would also stop the repeated call. However, if a request fails without an emission, the button would then stop responding for as long as the value stays pending, whereas today the user can simply tap again. I would rather keep the retry, so every tap still passes its request to PlannerManager exactly as it does now. Whether a repeated addToPlanner is harmless is a question for that class, and this change makes it no better and no worse.

Waiting for an emission introduces one new risk. The subscription lasts until the activity is destroyed, so it is still active while another screen is in front. An unanswered request to add could then be matched by an addition made elsewhere, and this screen would claim it as its own. Clearing pendingPlannerState in onStop closes that gap. The cost is that a very late answer to a real tap gets no snackbar if the user has already left, but the icon still follows the stream, so the button is correct on return.

The snackbar calls themselves keep their arguments: both use trips_color, and the callback passed to showAdded still starts PlannerActivity through startWithDefaultAnimation. They move into one private method, which keeps the match, the reset and the two messages together. The method runs at the start of onNext, before the icon is set, and both happen within the same emission. It touches views just as the existing onNext code does, so it needs no thread handling beyond what the icon update already relies on. The class header and the comment above the subscription also need to describe the new timing. TripListFragment opens this screen with an Intent naming TripDetailActivity, and that is unaffected.

A test should drive the item stream by hand. An emission without a tap must show no snackbar. A tap after false must show nothing until true arrives, and then exactly one "added" confirmation, even after two taps or two emissions of true. The mirrored case should cover removal. Two further cases are worth pinning down: an emission delivered synchronously from within addToPlanner must still be confirmed, and a request left unanswered when onStop runs must not be confirmed by a later emission.

@@ -3,7 +3,8 @@
  * the activity, is shared with the content fragment, which reads it through the same activity. In
  * onCreate, the sliding panel's state stream shows or hides the planner container.
  * PlannerManager's stream for the item id from the intent extras swaps the planner button's icon
- * and click action. Both subscriptions join onDestroyCompositeDisposable, so they end when the
+ * and click action, and shows the snackbar for a tap once the stream reports the state that the
+ * tap asked for. Both subscriptions join onDestroyCompositeDisposable, so they end when the
  * activity is destroyed.
  */
 package pl.norririo.dormeren.framework.screen.trip.detail
@@ -57,6 +58,12 @@
         }
     }
 
+    /**
+     * The planner state that the last tap asked for: true after a tap to add, false after a tap to
+     * remove. It is null when no tap is waiting to be confirmed by PlannerManager's stream.
+     */
+    private var pendingPlannerState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,30 +82,26 @@
 
         // Each emission replaces both the icon and the click listener, so a click always runs the
         // action for the latest state: true means the item is already in the planner and the
-        // button removes it, while false means the button adds it.
+        // button removes it, while false means the button adds it. A tap is confirmed here too, by
+        // the emission that reports the requested state, and not by the click itself.
         PlannerManager.observeItem(intent.extras.itemId)
             .subscribeBy(
                 onError = { throw it },
                 onNext = { isAdded ->
+                    confirmPlannerChange(isAdded)
                     if (isAdded) {
                         findViewById<ImageView>(R.id.planner).setImageResource(R.drawable.ic_remove_from_planner)
                         findViewById<ImageView>(R.id.planner).setOnClickListener {
+                            // Set before the call, because the stream may emit during it.
+                            pendingPlannerState = false
                             PlannerManager.removeFromPlanner(intent.extras.itemId)
-                            // The snackbar confirms the removal and uses the trips colour so it
-                            // matches this screen.
-                            PlannerSnackbar(this)
-                                .showRemoved(color = loadColor(R.color.trips_color))
                         }
                     } else {
                         findViewById<ImageView>(R.id.planner).setImageResource(R.drawable.ic_add_to_planner)
                         findViewById<ImageView>(R.id.planner).setOnClickListener {
+                            // Set before the call, because the stream may emit during it.
+                            pendingPlannerState = true
                             PlannerManager.addToPlanner(intent.extras.itemId)
-                            PlannerSnackbar(this)
-                                .showAdded(color = loadColor(R.color.trips_color)) {
-                                    // The snackbar's callback after an add opens the planner
-                                    // screen.
-                                    startWithDefaultAnimation(Intent(this, PlannerActivity::class.java))
-                                }
                         }
                     }
                 }
@@ -106,4 +109,34 @@
 
     }
 
+    /**
+     * Forgets a tap that is still unconfirmed when the screen stops, so that a later change made on
+     * another screen is not confirmed here as the result of that tap.
+     */
+    override fun onStop() {
+        pendingPlannerState = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the snackbar for the last tap if isAdded is the state that the tap asked for. Any other
+     * emission shows nothing and leaves a pending tap waiting.
+     */
+    private fun confirmPlannerChange(isAdded: Boolean) {
+        if (pendingPlannerState != isAdded) return
+        pendingPlannerState = null
+
+        // Both snackbars use the trips colour so they match this screen.
+        if (isAdded) {
+            PlannerSnackbar(this)
+                .showAdded(color = loadColor(R.color.trips_color)) {
+                    // The snackbar's callback after an add opens the planner screen.
+                    startWithDefaultAnimation(Intent(this, PlannerActivity::class.java))
+                }
+        } else {
+            PlannerSnackbar(this)
+                .showRemoved(color = loadColor(R.color.trips_color))
+        }
+    }
+
 }
